In the home grid fragment, the number 2 means two different things. It is the item type that marks a plugin, and it is also the code for "installing" passed to `update`. Both meanings appear a few lines apart in that method, next to bare 0 and 1 and a parameter called `type`. The tap, long-press and edit handlers repeat the same bare 2, often behind repeated adapter lookups and casts.

Please make the plugin check and the install codes readable wherever they are used. Nothing should change for users, and the numeric codes must keep their values.

The heart of the problem is `update`. Its loop tests `getType()==2` to decide whether an item is a plugin, and right below that it switches on a parameter named `type`, where 2 means that an install is running. So one method has two unrelated "types" that share a value, and only the comments keep them apart. Someone who skims the method can easily take `case 2` for the plugin case.

The same bare 2 turns up outside that method. The tap handler compares `getType()` with it twice, the long-press handler compares `getItemType()` with it, and `edit` compares `getType()` with it once more. The callers of `update` pass a literal too: the `updated` callback sends 0 and the `app_update_start` branch sends 2. At each call site I have to go to the doc comment on `update` to learn what the number says.

The noise around the numbers makes this worse. In `update`, nearly every statement starts with `homeAdapter.getData().get(i)`, so the few words that matter, such as `setDowning(true)`, sit at the far end of the line. The tap handler fetches the same item up to three times, partly through `getItem` and partly through a cast on `getData().get(position)`. A single local variable says plainly that all these calls concern one item.

I want named constants for two separate ideas: the item type of a plugin, and the three install states. I also rename the parameter of `update` from `type` to `state`, because the constants alone would still leave the two meanings of "type" side by side. After that the loop reads as a check on the item's type followed by a switch on the state.

An enum is the more modern answer for the states, and I did consider it. The trouble is that `update` takes an `int` that probably also arrives straight from event data, so an enum would need a conversion at that boundary and a rule for unknown numbers. The `default` branch already gives that rule for free. Plain `int` constants with the values 0, 1 and 2 keep the boundary as it is, and I note beside them that the values are fixed.

The casts to `PluginsBean` can go as well. The loop in `update` already calls `setUpdated`, `setDowning` and `setAppName` on the adapter's elements without any cast, so the element type is very probably `PluginsBean` itself, and the casts in the two handlers add nothing. The compiler settles this immediately: if the element type were wider, the new local declarations would not build.

The index bookkeeping in `update` is the other old habit. It starts `position` at -1, sets it on a match, breaks, and then tests `position>-1` after the loop. Since the work is done for at most one item, I can redraw that item inside the loop and return. That drops one more magic number and keeps all the steps for a match together. With no match, the loop simply ends and nothing is redrawn, exactly as now.

Take a grid with one header and three data items, where index 1 is a plugin with the key "a", and call `update("a", 2)`. Today the loop stops at index 1, sets downloading and updated to true, refreshes the icon path, and then notifies position 1 + 1 = 2. With the new lines the state equals `PLUGIN_STATE_INSTALLING`, the same two flags become true, and position 2 is notified before the return. With code 0 instead, updated is true and downloading is false in both versions.

Now take a code outside the three, say -1, for the same item. At present it reaches `default`, which sets both flags to false, and the item is still redrawn. The new switch keeps that branch with the same two calls, so an unknown number still clears both flags. I also state this in the doc comment, because the old one lists only the three known codes.

In the tap handler I turn the nested conditions into early returns. Today a tap in edit mode does nothing, a tap on an item that is not a plugin does nothing, a plugin that is downloading shows the wait toast, and any other plugin goes to `intoPlugin`. A plugin with `isDowning()` true fails the first branch and lands in the `else if`, which gives the toast. In the new order it passes the type check and takes the `isDowning()` branch, with the same toast. I read the item through `getItem`, since that is the first access the handler makes now.

The long-press handler asks for `getItemType()` while the others ask for `getType()`. The two probably return the same value, but that is defined elsewhere, so I leave each call as it is and only name the number it is compared with. Unifying them would be a separate decision that needs a look at the bean.

In `edit` the local item replaces the three lookups. The bare `getTagId()` call, whose result is dropped, stays, because removing calls is not the aim here. The next lines compare `getMyAppSize()` with 2, and I deliberately do not touch that: it is a count of chosen apps, a third meaning that must not borrow the plugin constant. It is also a good example of why the name is worth having.

Comments need the same care. The one above `updated` speaks of "type 0", and the one on `sendUnReadMessage` says it is called when type is 1; both would be wrong once the parameter is called `state`, so they follow the new names. Nothing visible to other classes moves: the constants and `update` are private, `REQUEST_CODE_SCAN_ONE` is unchanged, and `ActAppCenter`, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the mapping from code to flags: 0 and 1 give updated and not downloading, 2 gives both, and anything else gives neither. It should also check that only the first of two plugins with the same key changes, that an item of another type with a matching key is skipped, that the notified position includes the header count, and that an empty key leaves everything alone. For taps, one case each for edit mode, a non-plugin, a downloading plugin and a ready plugin covers the handler.

@@ -56,6 +56,17 @@
 public class FragHomeTemp extends BaseFragYx implements View.OnClickListener {
 
     public static final int REQUEST_CODE_SCAN_ONE = 998;
+    /**
+     * Item type of a plugin in the grid; only these items can be opened, edited or updated.
+     */
+    private static final int ITEM_TYPE_PLUGIN = 2;
+    /**
+     * Install states understood by update. They can also arrive as plain numbers in event
+     * bundles, so the values must not change.
+     */
+    private static final int PLUGIN_STATE_INSTALLED = 0;
+    private static final int PLUGIN_STATE_INFO_LOADED = 1;
+    private static final int PLUGIN_STATE_INSTALLING = 2;
     private ProgressBar pro;
     private RecyclerView homeRecy;
     private HomeAdapter homeAdapter;
@@ -116,18 +127,23 @@
     }
 
     private void initListener() {
-        // Taps open an app only outside edit mode. Items of type 2 are plugins: one that is
-        // downloading shows a wait toast, and any other opens through intoPlugin.
+        // Taps open a plugin only outside edit mode: one that is downloading shows a wait toast,
+        // and any other opens through intoPlugin.
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!homeAdapter.isEdit()) {
-                if ((homeAdapter.getItem(position).getType() == 2) && !((PluginsBean) homeAdapter.getData().get(position)).isDowning()) {
-                    intoPlugin(((PluginsBean) homeAdapter.getData().get(position)));
-                } else if ((homeAdapter.getItem(position).getType() == 2)) {
-                    ToastUtil.showShort(getContext(), "应用更新中，请等待！");
-                }
+            if (homeAdapter.isEdit()) {
+                return;
+            }
+            PluginsBean item = homeAdapter.getItem(position);
+            if (item.getType() != ITEM_TYPE_PLUGIN) {
+                return;
+            }
+            if (item.isDowning()) {
+                ToastUtil.showShort(getContext(), "应用更新中，请等待！");
+            } else {
+                intoPlugin(item);
             }
         });
-        // Child-view taps always go to edit, which ignores items that are not type 2.
+        // Child-view taps always go to edit, which ignores items that are not plugins.
         homeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             edit(position);
         });
@@ -136,7 +152,7 @@
         // false at the check, the toggle yields true and the adapter shows the manager's temp
         // list. Pull-to-refresh stays disabled until edit mode ends.
         homeAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            if (((PluginsBean) homeAdapter.getData().get(position)).getItemType() == 2 && !homeAdapter.isEdit()) {
+            if (homeAdapter.getData().get(position).getItemType() == ITEM_TYPE_PLUGIN && !homeAdapter.isEdit()) {
                 Vibrator vib = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
                 vib.vibrate(100);
                 pluginsManager.initEdit();
@@ -410,14 +426,14 @@
             }
 
             // The update runs on the UI thread through runOnUiThread and is skipped once the
-            // fragment is detached. type 0 marks the item as updated and no longer downloading.
+            // fragment is detached. The item ends up updated and no longer downloading.
             @Override
             public void updated(String appKey) {
 
                 if(getActivity()!=null){
                     getActivity().runOnUiThread(()->{
                         if(netWorkState)
-                            update(appKey,0);
+                            update(appKey, PLUGIN_STATE_INSTALLED);
 
 
                     });
@@ -551,7 +567,7 @@
             String appKey = bundle.getString("key_app_update_start");
             if(netWorkState){
                 // An install that starts while offline is not marked as downloading.
-                update(appKey, 2);
+                update(appKey, PLUGIN_STATE_INSTALLING);
             }
         }else if(bundle.get("key_event").equals("refresh_unread_count")){
             // refresh_unread_count and event_h5_finish both reload through getData(false).
@@ -564,61 +580,58 @@
     }
 
     /**
+     * Applies an install state to the first plugin item with the given app key and redraws it.
      *
-     * @param appKey
-     * @param type 0 更新成功和安装成功 1 获 信息 2 安装ing
-     */
-    private void update(String appKey, int type) {
+     * @param appKey key of the plugin; a null or empty key changes nothing
+     * @param state  one of the PLUGIN_STATE constants; any other value clears both item flags
+     */
+    private void update(String appKey, int state) {
         // A null or empty key changes nothing.
         if(StringUtils.isEmpty(appKey)){
             return;
         }
-        int position=-1;
-        // Finds the first type-2 item whose app key matches and stops after updating it; later
-        // duplicates are left as they are.
-        for (int i = 0; i <homeAdapter.getData().size() ; i++) {
-            if(homeAdapter.getData().get(i).getType()==2&&(homeAdapter.getData().get(i).getAppKey().equals(appKey))){
-               position=i;
-               // 0 and 1 mark the item updated and not downloading, 2 marks it downloading and
-               // updated, and any other value clears both flags.
-               switch (type){
-                   case 0:
-                   case 1:
-                       homeAdapter.getData().get(i).setUpdated(true);
-                       homeAdapter.getData().get(i).setDowning(false);
-                       break;
-                   case 2:
-                       homeAdapter.getData().get(i).setDowning(true);
-                       homeAdapter.getData().get(i).setUpdated(true);
-                        break;
-
-                       default:
-                           homeAdapter.getData().get(i).setUpdated(false);
-                           homeAdapter.getData().get(i).setDowning(false);
-                           break;
-               }
-
-                // Refreshes the icon path for every match, but replaces the name only when a
-                // non-empty title is known for the key.
-                homeAdapter.getData().get(i).setLogoPath(CommonUtils.getModuleMessageIconPath(appKey));
-
-                if(!StringUtils.isEmpty(CommonUtils.moduleMessageTitle(appKey))){
-                    homeAdapter.getData().get(i).setAppName(CommonUtils.moduleMessageTitle(appKey));
-                }
-                break;
-            }
-        }
-       if(position>-1){
-           // Adapter positions include header views. For example, data index 3 with one header
-           // notifies position 4.
-           homeAdapter.notifyItemChanged(position+homeAdapter.getHeaderLayoutCount());
-           if(type==1)
-               sendUnReadMessage();
-       }
-    }
-
-    /**
-     * Called from update only when type is 1.
+        List<PluginsBean> items = homeAdapter.getData();
+        // Returns after updating the first match; later duplicates are left as they are.
+        for (int i = 0; i < items.size(); i++) {
+            PluginsBean item = items.get(i);
+            if (item.getType() != ITEM_TYPE_PLUGIN || !item.getAppKey().equals(appKey)) {
+                continue;
+            }
+            switch (state) {
+                case PLUGIN_STATE_INSTALLED:
+                case PLUGIN_STATE_INFO_LOADED:
+                    item.setUpdated(true);
+                    item.setDowning(false);
+                    break;
+                case PLUGIN_STATE_INSTALLING:
+                    item.setDowning(true);
+                    item.setUpdated(true);
+                    break;
+                default:
+                    item.setUpdated(false);
+                    item.setDowning(false);
+                    break;
+            }
+
+            // Refreshes the icon path for every match, but replaces the name only when a
+            // non-empty title is known for the key.
+            item.setLogoPath(CommonUtils.getModuleMessageIconPath(appKey));
+            if (!StringUtils.isEmpty(CommonUtils.moduleMessageTitle(appKey))) {
+                item.setAppName(CommonUtils.moduleMessageTitle(appKey));
+            }
+
+            // Adapter positions include header views. For example, data index 3 with one header
+            // notifies position 4.
+            homeAdapter.notifyItemChanged(i + homeAdapter.getHeaderLayoutCount());
+            if (state == PLUGIN_STATE_INFO_LOADED) {
+                sendUnReadMessage();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Called from update only when the state is PLUGIN_STATE_INFO_LOADED.
      */
     private void sendUnReadMessage() {
 
@@ -663,10 +676,11 @@
      * @param position
      */
     private void edit(int position) {
-        // Only plugin items (type 2) take part in editing.
-        if ((homeAdapter.getData().get(position)).getType() == 2) {
-            homeAdapter.getItem(position).getTagId();
-            if (homeAdapter.isMyApp(homeAdapter.getItem(position))) {
+        PluginsBean item = homeAdapter.getData().get(position);
+        // Only plugin items take part in editing.
+        if (item.getType() == ITEM_TYPE_PLUGIN) {
+            item.getTagId();
+            if (homeAdapter.isMyApp(item)) {
                 //判断 数量
                 if(pluginsManager.getMyAppSize()==2){
                     com.garlerel.baseprojectframelibrary.utils.ToastUtil.showShort(YxOaApplication.getInstance(), YxOaApplication.getInstance().getString(R.string.min_my_app));
